This object carries everything needed to describe an oinv number series (prefix, number length, start and stop bounds, the last number used), but it cannot say what the next number of the series is. Every caller has to parse lastNo, add one, check stopNo and pad to noLen on its own, and nothing reports when the range runs out. I want the object itself to give the next number and its formatted oinv number, and to say whether the range has numbers left. It should only report these and never change lastNo or oinvNo.

Today the class is a plain holder. The header comment says it outright: no method checks or relates fields. For most fields that is fine, but oinvPrefix, noLen, startNo, stopNo and lastNo only make sense together. They describe one numbering range, and lastNo marks how far it has got. The comment on noLen admits that the length is stored but never applied, so no padding or length check happens. The comment on the bounds admits that nothing keeps lastNo between startNo and stopNo. So every caller that wants to issue an oinv number has to do the same arithmetic itself. It must turn the String lastNo into a number, add one, compare with stopNo, zero-pad to noLen and put the prefix in front.

That arithmetic depends only on this object's own fields, so it belongs here. One detail makes it worth centralising: lastNo is a String while startNo and stopNo are BigInteger, so the comparison always needs a conversion first. Written at each call site, that conversion is where mistakes creep in. One caller might forget the prefix, another might compare strings instead of numbers.

The feature is read-only on purpose. I add a way to read the last number, a way to work out the next number, a way to format any number of the series, a convenience that formats the next one, and a yes/no answer to whether numbers are left. None of these writes lastNo or oinvNo. I do not know how lastNo is stored in saved data, with or without the prefix, padded or not. A method that wrote it back in a format of my choosing could quietly change stored records. Issuing a number stays the caller's job, through the existing setters.

On naming, I keep away from the get and is prefixes. This class is serialisable and has the shape of a bean. Anything that walks its properties by reflection would probably pick up a getNextOinvNo or isExhausted as if it were a field, and could then even throw while serialising a half-filled record. So the methods are nextNumber, nextOinvNo, formatOinvNo, parseLastNo and hasNumbersLeft. These are verbs and questions, not properties. The existing getters and setters stay exactly as they are.

parseLastNo returns null when lastNo is null or blank, which means nothing has been issued yet. Otherwise it trims the value and removes the prefix if lastNo starts with it, so that both "INV00041" and "00041" read as 41. Then it builds a BigInteger from what remains. If what remains is not a whole number, for example lastNo equal to the bare prefix or containing letters, the NumberFormatException from the BigInteger constructor is allowed through. That is corrupt series state, and hiding it as "no last number" would restart the series at startNo and reuse numbers already issued. The exception is documented on the method.

nextNumber is the core. With no last number, the series starts at startNo, or at one when startNo is null. With a last number it adds one. If the result lies below startNo, it is raised to startNo. That case covers a range whose start was moved up after some numbers were used. Finally, if stopNo is set and the result is greater than stopNo, it returns null. The comparison is strictly greater, so stopNo itself is still a valid number to issue. A null stopNo means the range is open-ended.

formatOinvNo takes any number, not only the next one, so callers can also rebuild the display form of a stored number. It rejects null and negative numbers with IllegalArgumentException, because a sign character in an oinv number is never meaningful. When noLen is set and positive, it left-pads the digits with zeros to that width. If the digits are already longer than noLen, it throws instead of truncating, since truncation would produce a number that collides with an earlier one. A null or non-positive noLen means no padding at all. The prefix goes in front when it is not null.

nextOinvNo simply formats nextNumber and passes null through when the range is used up. hasNumbersLeft is true exactly when nextNumber is not null. I place these next to the fields they mostly read. The formatter sits after setNoLen, the parser after setLastNo, the range check after setStopNo, and the next-number pair at the end after setOinvNo.

Here is a concrete case. Take oinvPrefix "INV", noLen 5, startNo 1, stopNo 99999 and lastNo "00041". Today the object can only hand those values back one by one. With the new methods, parseLastNo gives 41, nextNumber gives 42, nextOinvNo gives "INV00042" and hasNumbersLeft is true. With lastNo null and everything else the same, nextNumber gives 1 and nextOinvNo gives "INV00001". With lastNo "99999", nextNumber would be 100000, which is greater than stopNo, so it returns null. nextOinvNo is then null and hasNumbersLeft is false.

One more case shows why the length check throws. With stopNo null and noLen 5, the same lastNo "99999" gives nextNumber 100000. formatOinvNo then finds six digits where five are allowed and throws IllegalArgumentException. That is a configuration problem, a range wider than its number length, and it should surface rather than produce "INV100000".

Several comments become false and need mending. The header now says that, apart from working out the next number of the series from lastNo, startNo, stopNo, noLen and oinvPrefix, no method checks or relates fields. The noLen comment now says that formatOinvNo pads to it, that null or non-positive means no padding, and that the setters still do not apply it. The bounds comment keeps the point that setters do not enforce any order, and adds that nextNumber reads the three together and reports when the range is used up. I leave the comments on recKey, trnValue, yp and dates alone, because nothing about them changes.

Some edge cases deserve a word. A prefix that is null or empty is simply not stripped and not added. If lastNo is stored without the prefix but happens to begin with the prefix text, it could be misread. With a letter prefix and digit-only numbers that cannot happen. Nothing here validates startNo against stopNo. If startNo is above stopNo, nextNumber returns null straight away, which is a fair answer for an empty range.

A test should pin down several things. It should check the plain increment with padding and prefix, as in the "00041" to "INV00042" case. It should check the start of a series with lastNo null, both with startNo set and with it null, which should give 1. It should check that stopNo itself is still issued while one past it gives null. It should check the raise to startNo when lastNo lies below it. It should check parsing with and without the prefix. Finally, it should check the two exceptions: NumberFormatException for a non-numeric lastNo, and IllegalArgumentException for a number longer than noLen or a negative number.

@@ -2,7 +2,9 @@
  * Holds one oinv record as plain mutable fields: organisation, location and tax keys, two flags,
  * two keys, a value, a prefix and length, start, stop and last numbers, yp and date bounds, a
  * remark and an oinv number. Three constructors create it empty, with recKey, or with recKey and
- * lineRecKey, and everything else is filled through setters. No method checks or relates fields.
+ * lineRecKey, and everything else is filled through setters. Apart from working out the next
+ * number of the series from lastNo, startNo, stopNo, noLen and oinvPrefix, no method checks or
+ * relates fields.
  */
 package com.bririren.beans;
 
@@ -30,13 +32,14 @@
     private BigInteger trnValue;
     private String oinvPrefix;
     /**
-     * noLen is stored but not applied to lastNo or oinvNo here; no padding or length check
-     * happens.
+     * noLen is the width formatOinvNo zero-pads the number part of an oinv number to; a null or
+     * non-positive noLen means no padding. The setters do not apply it to lastNo or oinvNo.
      */
     private Short noLen;
     /**
-     * No check keeps startNo at or below stopNo, or lastNo between them; lastNo is a String while
-     * the bounds are BigInteger.
+     * The setters do not keep startNo at or below stopNo, or lastNo between them; lastNo is a
+     * String while the bounds are BigInteger. nextNumber reads the three together and reports
+     * when the range is used up.
      */
     private BigInteger startNo;
     private BigInteger stopNo;
@@ -153,6 +156,32 @@
         this.noLen = noLen;
     }
 
+    /**
+     * Formats a number of this series as an oinv number: the prefix, if any, followed by the
+     * number zero-padded to noLen digits.
+     *
+     * @throws IllegalArgumentException if number is null or negative, or has more digits than
+     * noLen allows
+     */
+    public String formatOinvNo(BigInteger number) {
+        if (number == null || number.signum() < 0) {
+            throw new IllegalArgumentException("number must be zero or positive: " + number);
+        }
+        String digits = number.toString();
+        if (noLen != null && noLen > 0) {
+            if (digits.length() > noLen) {
+                throw new IllegalArgumentException("number " + digits + " is longer than " + noLen + " digits");
+            }
+            StringBuilder padded = new StringBuilder(noLen);
+            for (int i = digits.length(); i < noLen; i++) {
+                padded.append('0');
+            }
+            padded.append(digits);
+            digits = padded.toString();
+        }
+        return oinvPrefix == null ? digits : oinvPrefix + digits;
+    }
+
     public BigInteger getStartNo() {
         return startNo;
     }
@@ -169,6 +198,13 @@
         this.stopNo = stopNo;
     }
 
+    /**
+     * Tells whether the series still has a number to issue after lastNo, up to stopNo.
+     */
+    public boolean hasNumbersLeft() {
+        return nextNumber() != null;
+    }
+
     public String getLastNo() {
         return lastNo;
     }
@@ -177,6 +213,23 @@
         this.lastNo = lastNo;
     }
 
+    /**
+     * Reads the number part of lastNo, dropping the prefix when lastNo starts with it.
+     *
+     * @return the last issued number, or null when lastNo is null or blank
+     * @throws NumberFormatException if what remains is not a whole number
+     */
+    public BigInteger parseLastNo() {
+        if (lastNo == null || lastNo.trim().isEmpty()) {
+            return null;
+        }
+        String digits = lastNo.trim();
+        if (oinvPrefix != null && !oinvPrefix.isEmpty() && digits.startsWith(oinvPrefix)) {
+            digits = digits.substring(oinvPrefix.length());
+        }
+        return new BigInteger(digits.trim());
+    }
+
     public Integer getYpFrom() {
         return ypFrom;
     }
@@ -225,4 +278,38 @@
         this.oinvNo = oinvNo;
     }
 
+    /**
+     * Works out the number that follows lastNo in this series. With no lastNo the series starts
+     * at startNo, or at one when startNo is null; a next number below startNo is raised to it.
+     *
+     * @return the next number, or null when it would pass stopNo
+     */
+    public BigInteger nextNumber() {
+        BigInteger last = parseLastNo();
+        BigInteger next;
+        if (last == null) {
+            next = startNo != null ? startNo : BigInteger.ONE;
+        } else {
+            next = last.add(BigInteger.ONE);
+            if (startNo != null && next.compareTo(startNo) < 0) {
+                next = startNo;
+            }
+        }
+        if (stopNo != null && next.compareTo(stopNo) > 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Formats nextNumber as an oinv number. Nothing is stored: lastNo and oinvNo keep their
+     * values until their setters run.
+     *
+     * @return the next oinv number, or null when the range is used up
+     */
+    public String nextOinvNo() {
+        BigInteger next = nextNumber();
+        return next == null ? null : formatOinvNo(next);
+    }
+
 }
